Building ClientSettings fails with a NullPointerException when an apiOptions entry is null or its scopes set was never filled. The same happens in getScopesForApi for an entry with null scopes. Such entries should count as having no extra scopes.

Today the constructor builds allScopes by iterating over apiOptions.values() and calling hashSet.addAll(it.next().scopes) for every value. A map value that is null, or an ApiScopes whose public scopes field was never assigned, makes that line throw. The whole ClientSettings then fails to build. getScopesForApi already guards against a null lookup result, but it still calls apiScopes.scopes.isEmpty() directly, so an entry with null scopes throws there too. ApiScopes is a bare holder with a public, unassigned field, and Builder exposes apiOptions as a public field. Such half-filled entries are therefore easy to produce. The only safeguard is a comment that asks callers not to.

The natural meaning of "no scopes recorded for this API" is the same as an empty set. So I skip such entries when building the union. In getScopesForApi I fall through to the base set, which is what an empty per-API set already gives. I prefer this to throwing a clearer exception in the constructor. Rejecting the entry would still break construction for what is really a harmless configuration. It would also leave getScopesForApi exposed to a scopes field that is nulled out later. The ApiScopes comment that demands non-null scopes becomes false, so I rewrite it to state the tolerant behaviour. The comment in getScopesForApi also needs to mention the new fall-through case.

Take base scopes {a} and apiOptions {k -> ApiScopes with scopes null}. At present the constructor throws a NullPointerException. With the change, allScopes is {a}, and getScopesForApi(k) returns the unmodifiable base set {a}. Take instead {k -> null, j -> {b}}. At present construction throws. Afterwards allScopes is {a, b} and getScopesForApi(j) returns a fresh {a, b}. Well-formed inputs give exactly the same results as before, including the mutable-copy versus base-set distinction. Callers that read getAllScopes, such as the scope validation in ServiceClient, therefore see no difference for valid settings.

A test should pin down three things. A null map value and a null scopes field both build without error. allScopes then ignores them. getScopesForApi for such a key returns the same instance as getScopes().

@@ -42,8 +42,8 @@
     public Integer sessionId;
 
     /**
-     * The scopes field must be non-null for any entry put in apiOptions, because the constructor
-     * and getScopesForApi dereference it directly.
+     * A null scopes field, like a null entry in apiOptions, is treated as an empty set by the
+     * constructor and getScopesForApi.
      */
     public static final class ApiScopes {
         public Set<Scope> scopes;
@@ -109,11 +109,11 @@
      * Returns the base scopes plus any scopes registered for the given API.
      */
     public final Set<Scope> getScopesForApi(ApiKey2<?> api) {
-        // An unknown api gives a null lookup and falls through to the base scopes. When the API
-        // has extra scopes, a new mutable HashSet is returned. Otherwise the unmodifiable base set
-        // itself is returned. Example: base {a} and api {b} give a fresh {a, b}.
+        // An unknown api, a null entry or an entry with null scopes falls through to the base
+        // scopes. When the API has extra scopes, a new mutable HashSet is returned. Otherwise the
+        // unmodifiable base set itself is returned. Example: base {a} and api {b} give a fresh {a, b}.
         ApiScopes apiScopes = apiOptions.get(api);
-        if (apiScopes != null && !apiScopes.scopes.isEmpty()) {
+        if (apiScopes != null && apiScopes.scopes != null && !apiScopes.scopes.isEmpty()) {
             Set set = new HashSet<>(scopes);
             set.addAll(apiScopes.scopes);
             return set;
@@ -140,7 +140,11 @@
         HashSet hashSet = new HashSet<>(this.scopes);
         Iterator<ApiScopes> it = this.apiOptions.values().iterator();
         while (it.hasNext()) {
-            hashSet.addAll(it.next().scopes);
+            ApiScopes apiScopes = it.next();
+            // Entries without scopes contribute nothing to the union.
+            if (apiScopes != null && apiScopes.scopes != null) {
+                hashSet.addAll(apiScopes.scopes);
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
